The detail screen binding refuses to bind any layout that lacks the unofficial-version notice (lytVersionNoOficialInfo). It throws "Missing required view with ID" even though nothing the screen reads depends on that view. That blocks layout variants that simply have no such notice, and it forces every variant to carry an empty placeholder.

The notice should become optional. When the view is present, binding should work exactly as it does today. When it is absent, binding should still succeed. Callers need a clear way to get the notice when it exists and to tell when it is missing. All other views stay required.

Today bind walks twelve child lookups in a fixed order and breaks out to the throw on the first null. For lytVersionNoOficialInfo it looks up a LinearLayout, and if the result is null it does `break missingId`. The throw then reports that id through getResourceName. The field's own doc comment admits the odd part: the view is required even though no getter returns it. The constructor comment relies on "all twelve lookups have succeeded, so no field can be null". So the whole class is built around every child being present, and this child is one of several that nothing downstream reads through the getters.

The cause is simply that the notice was treated like every other child. A maintainer who wants a layout without the notice has two choices today, and both are awkward. They can keep a dead, empty LinearLayout in the layout, or they can catch the NullPointerException, which also swallows genuinely missing required views. Making this single lookup tolerant is the narrow fix.

One alternative the code suggests is to keep the field @NonNull and substitute some dummy view. That would lie to callers and would need a Context to build a view, which this class never touches. Another is to give bind a flag that switches strictness for all views. That is broader than needed and would weaken the checks on the eleven views that really are required. Instead I drop only the null check for this lookup. I mark the field and constructor parameter @Nullable and add a nullable getter plus a boolean presence check, so screens can say what they mean without comparing against null themselves. This needs the androidx.annotation.Nullable import next to the existing NonNull one.

The lookup order does not change, and the type expectation does not either. If the layout declares lytVersionNoOficialInfo as some other view type, the assignment still fails with a ClassCastException rather than yielding null. The comment above that lookup stays true and only gains a sentence about the view being optional. The `id` variable is simply overwritten by the next lookup, so the error reporting for later views is unaffected.

Several comments become false and need mending. The header says bind looks up twelve required children, but now there are eleven required children and one optional one. The field comment says a layout without the view makes bind throw. The constructor comment claims no field can be null, which now holds for every field except versionInfoContainer.

A compatibility point needs checking. The public field changes from @NonNull to @Nullable, which matters mostly for Kotlin callers, who would now see a platform type marked nullable. For every layout that binds today the value is never null, so Java callers behave exactly as before. Any Kotlin code dereferencing the field directly probably still has to be checked. The getters the activity reads, getProgress, getAdContainer, getTitleView, getDescriptionView and getSendButton, are untouched.

Two examples show the difference. A layout with all twelve ids binds the same before and after, and the new presence check returns true. A layout with everything except lytVersionNoOficialInfo currently throws a NullPointerException with "Missing required view with ID: " followed by the resource name for that id. With the change, it returns a binding whose versionInfoContainer is null, whose getter returns null and whose presence check returns false. The subtle case is a layout missing both lytVersionNoOficialInfo and toolbar. Today the notice is reported, because it comes earlier in the order. Afterwards the toolbar is reported, which is the view that actually matters.

Tests should pin down four cases. Full binding should keep every field identical to the found views. Binding without the notice should succeed with a null field and a false presence check. The combined-missing case should report toolbar. A layout where lytVersionNoOficialInfo is some other view type should still fail on the cast, not bind with null.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of a detail screen whose root is a RelativeLayout. bind looks up twelve required
+ * Binds the views of a detail screen whose root is a RelativeLayout. bind looks up eleven required
  * children by id; the first missing one ends the attempt with a NullPointerException naming it.
- * Otherwise the private constructor stores them all as public final fields. Getters then return
- * some of those fields under other names, while every field stays publicly readable. Nothing is
- * reassigned after construction.
+ * The unofficial-version notice under lytVersionNoOficialInfo is optional and left null when the
+ * layout lacks it. Otherwise the private constructor stores them all as public final fields.
+ * Getters then return some of those fields under other names, while every field stays publicly
+ * readable. Nothing is reassigned after construction.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -49,10 +51,10 @@
   public final RelativeLayout loadingContainer;
 
   /**
-   * lytVersionNoOficialInfo is required too: a layout without it makes bind throw, even though no
-   * getter returns it.
+   * Found under lytVersionNoOficialInfo. Optional: it is null when the layout has no such view,
+   * and getVersionInfo returns the same value.
    */
-  @NonNull
+  @Nullable
   public final LinearLayout versionInfoContainer;
 
   @NonNull
@@ -71,12 +73,13 @@
   public final TextView titleText;
 
   /**
-   * Called only from bind, once all twelve lookups have succeeded, so no field can be null.
+   * Called only from bind, once all eleven required lookups have succeeded, so only
+   * versionInfoContainer can be null.
    */
   private MovieDetailBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull FloatingActionButton floatingButton, @NonNull ImageButton backButton,
       @NonNull RelativeLayout moviesContainer, @NonNull RelativeLayout bannerContainer,
-      @NonNull RelativeLayout loadingContainer, @NonNull LinearLayout versionInfoContainer,
+      @NonNull RelativeLayout loadingContainer, @Nullable LinearLayout versionInfoContainer,
       @NonNull ProgressBar loadingProgress, @NonNull RelativeLayout imageContainer,
       @NonNull Toolbar toolbar, @NonNull TextView descriptionText,
       @NonNull TextView titleText) {
@@ -142,12 +145,10 @@
       }
 
       // A LinearLayout, the only child here of that type; a layout that declares it as another
-      // view type breaks the assignment.
+      // view type breaks the assignment. It is optional: a layout without it binds with the field
+      // left null instead of throwing.
       id = R.id.lytVersionNoOficialInfo;
       LinearLayout versionInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (versionInfoContainer == null) {
-        break missingId;
-      }
 
       id = R.id.pgsCargando;
       ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
@@ -227,4 +228,16 @@
     // Returns floatingButton, the same instance as the public field.
     return floatingButton;
   }
+
+  // For screens whose layout may omit the unofficial-version notice.
+
+  @Nullable
+  public LinearLayout getVersionInfo() {
+    // Returns versionInfoContainer, or null when the layout has no lytVersionNoOficialInfo view.
+    return versionInfoContainer;
+  }
+
+  public boolean hasVersionInfo() {
+    return versionInfoContainer != null;
+  }
 }
